Login should not crash when a queued step throws during sign-in. Today any runtime exception from a step escapes the background work. The app goes down with the "please wait" dialog still on screen, and the user never learns what went wrong. When a step fails, the remaining steps should not run. The dialog should close, the user should be told which step failed, and the failure should be logged. Credentials should not be saved and registration should not start after a failed login, because both assume every step completed.

The task drains a queue of DescribedRunnable steps in doInBackground. For each step it posts the step's description to the dialog through the handler and then calls run() directly. Nothing guards that call. If a step throws, for example an IllegalStateException from the history-removal step that LoginActivity queues, the exception leaves doInBackground. AsyncTask rethrows it on its worker thread, and that takes the process down. onPostExecute never runs, so progressDialog.dismiss() is never reached. Success is the only path the code handles.

Whether the rest of the login should continue after a failure is a design question. The steps are queued in order and probably depend on earlier ones, so carrying on past a failed step makes little sense. The remaining steps should be skipped. onPostExecute currently saves the credentials and calls triggerRegister unconditionally. Doing that after a failed step would store a login that never finished setting up and start registration on top of it. So the failure has to reach onPostExecute, and both calls have to be skipped there.

I considered two ways to carry the failure across. The first is to return something other than null from doInBackground, but onPostExecute casts its argument to Void. Any non-null result would throw a ClassCastException, and I want to keep that method's shape. The second is to record the failure in fields. AsyncTask runs onPostExecute only after doInBackground has returned and publishes the background thread's writes to it, so plain fields are safe here. I keep both the failing step's description and the exception itself. The exception reference is what signals failure, because a step's description could in principle be null and then could not mark the failure alone. The description is what the user sees.

Inside the loop, only run() goes into a try block catching RuntimeException. Runnable.run declares no checked exceptions, so that catch covers everything a step can throw short of an Error. I don't catch Errors, because they are not a step failing. On failure the loop logs a warning with the step description and the stack trace under a TAG constant, stores the two fields, clears the queue and breaks. Clearing is safe because only the background thread touches pendingTasks once doInBackground has started, as the field comment already requires. It also makes clear that the skipped steps are dropped, not pending.

In onPostExecute the existing isFinishing check and dialog dismissal stay as they are, so the dialog now closes on both paths. After the dismissal the code branches. On failure it shows a long Toast reading "Login step failed: " followed by the step description. On success it saves the credentials and triggers registration exactly as today. If the activity is finishing, nothing is shown, saved or triggered, which matches the current behaviour for that case. The message is a literal rather than a string resource because this change is limited to the task class. Moving it into the resources later is easy.

Take LoginActivity's case, where the one queued step is RemoveHistoryTask with the login_removing_history description, and suppose its run throws. Under the present lines the dialog shows that description, the exception escapes, the app crashes, and neither saveCredentials nor triggerRegister runs. Under the new lines the exception is logged and the queue ends. onPostExecute dismisses the dialog and shows "Login step failed: " plus that description, and credentials stay unsaved. If the same step completes normally, both versions behave identically: the dialog closes, the credentials are saved and registration is triggered.

The empty-queue case is unchanged. onPreExecute creates no dialog and no handler, doInBackground polls null and breaks before touching the handler, and failure stays null. onPostExecute therefore still saves and registers, as the existing comment in onPreExecute says, so that comment remains true. Ordering on the UI thread also holds up on failure. The ProgressMessageUpdater for the failing step was posted before doInBackground returned, so it runs before onPostExecute dismisses the dialog.

The class header comment describes onPostExecute as saving and registering whenever the activity is not finishing. That is no longer true, so it needs to describe the failure path. Two imports are needed, android.util.Log and android.widget.Toast, both from the platform the file already builds on. Nothing the callers use changes: the constructor, addTask and the ProgressMessageUpdater hookup stay the same.

A test should queue a step whose run throws, followed by a second step. It should check that the second step never runs, that the dialog is dismissed, and that neither saveCredentials nor triggerRegister is called. A companion test with only succeeding steps should check that every step runs in order and that saving and registration still happen. One more case should run with an empty queue to confirm it still saves and registers without a dialog.

@@ -1,20 +1,27 @@
 /*
  * Runs queued login steps in the background behind a progress dialog. onPreExecute, on the UI
  * thread, shows the first step's description and creates a handler there. doInBackground drains
- * the queue in order, posting each description through that handler before running the step.
- * onPostExecute dismisses the dialog, saves the credentials and triggers registration unless the
- * activity is finishing.
+ * the queue in order, posting each description through that handler before running the step. A
+ * step that throws stops the queue: the steps after it do not run, and its description and
+ * exception are kept for onPostExecute.
+ * onPostExecute dismisses the dialog unless the activity is finishing. If every step completed it
+ * then saves the credentials and triggers registration; if a step failed it skips both and tells
+ * the user which step failed.
  */
 package my.cybelix;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.Queue;
 
 final class LoginProgressTask extends AsyncTask {
+	
+	private static final String TAG = "LoginProgressTask";
 	
 	final LoginActivity activity;
 	ProgressDialog progressDialog;
@@ -26,6 +33,12 @@
 	private Handler handler;
 	private String userName;
 	private String password;
+	/**
+	 * The step that threw and its exception, or null while every step has completed. Written by the
+	 * background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+	 */
+	private String failedStepDescription;
+	private RuntimeException failure;
 	
 	public LoginProgressTask(LoginActivity activity_, String userName, String password) {
 		activity = activity_;
@@ -60,7 +73,15 @@
 			String s = describedrunnable.getDescription();
 			handler.post(new ProgressMessageUpdater(this, s));
 
-			describedrunnable.run();
+			try {
+				describedrunnable.run();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Login step failed: " + s, e);
+				failedStepDescription = s;
+				failure = e;
+				pendingTasks.clear();
+				break;
+			}
 		} while (true);
 		return null;
 	}
@@ -72,8 +93,12 @@
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			LoginActivity.saveCredentials(this.userName, this.password);
-			LoginActivity.triggerRegister(activity);
+			if(failure != null) {
+				Toast.makeText(activity, "Login step failed: " + failedStepDescription, Toast.LENGTH_LONG).show();
+			} else {
+				LoginActivity.saveCredentials(this.userName, this.password);
+				LoginActivity.triggerRegister(activity);
+			}
 		}		
 		super.onPostExecute(result);
 	}
